At startup, loadDeviceIds asks the system for the Wi-Fi MAC address and the SIM subscriber id, then throws both values away. Only the IMEI is kept and offered through getImei. So nothing else in the program can use the other two identifiers, even though the device is already queried for them.

The device-info helper should keep the MAC address and the subscriber id and let callers read them after loading, the same way they read the IMEI. The MAC address should come in one consistent format. Where Android hides the real address from WifiInfo, a placeholder must never be reported as if it were the real one.

Today loadDeviceIds gets the TelephonyManager, stores tm.getDeviceId() in the static imei field, and then makes two calls whose results are dropped. It calls wifiInfo.getMacAddress() inside a null check on the WifiInfo, and then tm.getSubscriberId(). Both look like the start of work that was never finished. The class has one public accessor, getImei, so the MAC address and the subscriber id never reach a caller. The request builder uses getImei and getIpAddress to fill its header. Once the other identifiers are available, it is the natural place that would probably use them.

The main part of the work is to store the two values in static fields next to imei, with the same one-line getters. Both fields start as null, like imei. The header comment says loadDeviceIds must run before getImei returns anything but null. That sentence has to cover the new getters too, or it becomes incomplete. The startup code calls loadDeviceIds(context) with no return value, and nothing about that call changes. Existing callers of getImei and getIpAddress see exactly what they see today.

The subscriber id needs nothing more than assignment. Without a SIM, getSubscriberId returns null, which matches "not known" for the field. I keep the call where it is, after the Wi-Fi lookup, so the order of the system calls stays the same.

The MAC address needs more care, because the raw value from WifiInfo is not reliable. On newer Android versions, apps get the fixed placeholder "02:00:00:00:00:00" instead of the real address. If I stored that string as is, every such device would report the same identifier. That is worse than reporting none. Some devices also return lower-case hex while others return upper-case, so the same hardware can show up in two spellings. I add a small private normaliser. It trims the string, upper-cases it with Locale.US so the result does not depend on the device locale, and maps null, the empty string, the placeholder and the all-zero address to null.

When WifiInfo gives nothing usable, I fall back to the hardware address of the wireless interface. The file already walks NetworkInterface in getLocalHostAddress, so this uses the same standard API and the same catch-and-log of SocketException with the existing "ifo" tag. The fallback only looks at interfaces whose names start with "wlan". It returns at once when it finds "wlan0", and otherwise keeps the first other wlan interface that has an address. I don't take just any non-loopback interface, because on a phone that could easily be a mobile data or tunnel interface, and its address would then be reported as the Wi-Fi MAC. NetworkInterface.getNetworkInterfaces is documented as possibly returning null, so the new helper checks for that before iterating. The existing loop in getLocalHostAddress stays as it is, because its behaviour is not part of this task.

The hardware address comes back as a byte array, so it needs formatting. Each byte becomes two upper-case hex digits, masked with 0xFF so that bytes above 0x7F do not print as negative. The pairs are joined with colons. The formatted string then goes through the same normaliser, so an all-zero or placeholder address from an interface is rejected by the same rule as one from WifiInfo. A null or empty byte array, which virtual interfaces often report, gives null.

I considered using the unused operatorCode field and deriving a carrier from the subscriber id prefix in the same pass. That would mean relying on Carrier constants beyond UNKNOWN and on a mapping from network codes, which I would be guessing. Keeping the raw subscriber id does the useful part: any later carrier lookup can be built on top of getSubscriberId. So operatorCode stays exactly as it is.

Take a device where WifiInfo reports "3c:a0:67:12:ab:cd". Today that string is fetched and discarded, and there is no way to read it. With the new lines, getMacAddress returns "3C:A0:67:12:AB:CD". Now take a newer device where WifiInfo reports "02:00:00:00:00:00" and wlan0's hardware address is the bytes 0x3C, 0xA0, 0x67, 0x12, 0xAB, 0xCD. The normaliser rejects the placeholder, the interface fallback finds wlan0 and formats it, and the result is again "3C:A0:67:12:AB:CD". If no wlan interface has an address either, for example because Wi-Fi is off on some builds, getMacAddress returns null rather than the placeholder.

There are some edge cases. WifiHelper.getInstance().getConnectionInfo() can return null, and the existing null check stays around the WifiInfo call, so that case falls straight through to the interface lookup. loadDeviceIds can run more than once, and each run overwrites both fields, just as it already overwrites imei. A later run on a device with no SIM therefore resets subscriberId to null. The TelephonyManager is still used without a null check, as before; that guard is not part of this feature.

The only new import is java.util.Locale, for the upper-casing and the hex formatting. Everything else the new helpers call is already imported for the IP lookup. There is no new public surface beyond the two getters. The helpers and the placeholder constant are private, so no other class can start depending on them.

A test should fix the normaliser's behaviour: lower-case input comes back upper-cased, surrounding whitespace is trimmed, and null, empty, "02:00:00:00:00:00" and "00:00:00:00:00:00" all give null. The byte formatting should be checked with a byte above 0x7F, such as 0xCD, to confirm it prints as "CD" and not as a negative or sign-extended value. Finally, after loadDeviceIds, getSubscriberId should return exactly what the TelephonyManager reported, including null when there is no SIM.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the device identifier and the current IP address. loadDeviceIds must run with
- * a Context before getImei returns anything but null. getIpAddress chooses its source by the
+ * Static helpers for the device identifiers and the current IP address. loadDeviceIds must run with
+ * a Context before getImei, getMacAddress or getSubscriberId return anything but null. The MAC
+ * address is reported as upper-case colon-separated hex and never as the placeholder that Android
+ * hands out when the real address is hidden. getIpAddress chooses its source by the
  * active network type: Wi-Fi addresses come from WifiInfo, and mobile data falls back to
  * enumerating interfaces.
  */
@@ -18,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 设备信息工具集
@@ -29,21 +32,47 @@
 	 */
 	private static String imei = null;
     public static String getImei() { return imei; }
+
+    /**
+     * Wi-Fi MAC address as upper-case colon-separated hex, or null when neither WifiInfo nor the
+     * wireless interfaces report a usable one. Set by loadDeviceIds.
+     */
+    private static String macAddress = null;
+    public static String getMacAddress() { return macAddress; }
+
+    /**
+     * Subscriber id of the SIM, or null without a SIM or before loadDeviceIds runs.
+     */
+    private static String subscriberId = null;
+    public static String getSubscriberId() { return subscriberId; }
+
+    /**
+     * MAC address that Android reports to apps when the real one is hidden.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
     
     private static Carrier operatorCode = Carrier.UNKNOWN;
     
     /**
      * 加载设备标识
+     * Stores the IMEI, the Wi-Fi MAC address and the SIM subscriber id. The MAC address comes from
+     * WifiInfo and falls back to the wireless interface when WifiInfo only gives a placeholder.
      * @param ctx 上下文
      */
     public final static void loadDeviceIds(Context ctx) {
         TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         imei = tm.getDeviceId();
+        String mac = null;
         WifiInfo wifiInfo = WifiHelper.getInstance().getConnectionInfo();
         if (wifiInfo != null) {
-            wifiInfo.getMacAddress();
-        }
-        tm.getSubscriberId();
+            mac = normalizeMacAddress(wifiInfo.getMacAddress());
+        }
+        if (mac == null) {
+            mac = getInterfaceMacAddress();
+        }
+        macAddress = mac;
+        subscriberId = tm.getSubscriberId();
     }
 
     public static String getIpAddress(Context ctx) {
@@ -103,6 +132,69 @@
         }
         return "";
     }
+
+    /**
+     * Upper-cases a MAC address and rejects empty, all-zero and placeholder values.
+     * @return the normalised address, or null when it is not usable
+     */
+    private static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0 || HIDDEN_MAC_ADDRESS.equals(normalized) || EMPTY_MAC_ADDRESS.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the hardware address of the wireless interface, preferring wlan0.
+     * @return the MAC address, or null when no wireless interface reports one
+     */
+    private static String getInterfaceMacAddress() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface networkInterface = en.nextElement();
+                String name = networkInterface.getName();
+                if (name == null || !name.startsWith("wlan")) {
+                    continue;
+                }
+                String mac = formatMacAddress(networkInterface.getHardwareAddress());
+                if (mac == null) {
+                    continue;
+                }
+                if ("wlan0".equals(name)) {
+                    return mac;
+                }
+                if (fallback == null) {
+                    fallback = mac;
+                }
+            }
+        } catch (SocketException e) {
+            Logger.error("ifo", e.toString());
+        }
+        return fallback;
+    }
+
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hardwareAddress.length * 3);
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", hardwareAddress[i] & 0xFF));
+        }
+        return normalizeMacAddress(sb.toString());
+    }
     
     
 }
